When two calls overlap and share the same holders, a call that has already gone stale while waiting on the change queue can still overwrite the pending batch that the newer call relies on. The newer call may then apply a batch that belongs to the outdated seek, or the caller may read that batch next to a newer seek state.

A queue batch should become visible in the shared holder only while its call is still current. As a result, a call that goes stale while waiting on the queue no longer leaves its batch there. Calls that stay current should behave as before.

When `started` is false, the present code assigns the result of `queue.nextBatch()` straight to `pendingBatch.element` and only afterwards calls `session.ensureCurrent(seek)`. `nextBatch()` is probably one of the suspending steps the header comment mentions, so another call can run while this one waits. By the time the first call resumes, its `seek` may be outdated, yet it writes to the shared holder before anything checks that. The check that follows does turn the call into a STALE snapshot, but the write has already happened.

The holders are constructor arguments, so overlapping calls on one instance share them, and I know of code that passes its own holders in. Take call A with seek 1 and `started` false, waiting in `nextBatch()`. Call B arrives with seek 2 and `started` true, sets `pendingBatch.element` to null and waits in `loadSnapshot()`. A resumes with batch a1, stores a1 and goes stale. B then finishes loading, passes its own check and reads `pendingBatch.element`, which is a1 if the loader has put nothing there since. With a COMPLETE snapshot, B goes on to apply a batch fetched for seek 1. If A checks first, its write never happens and B reads null, or whatever the loader left.

The same ordering misleads a caller even when B applies nothing. Suppose B also has `started` false, gets null from the queue and returns SKIPPED before A resumes. Today A then stores a1, so the holders pair seek 2 in `latestState` with a batch from seek 1. With the check placed before the store, `pendingBatch.element` stays null, which matches B's result.

So in the queue branch I keep the result of `nextBatch()` in a local `batch`, call `session.ensureCurrent(seek)`, and only then store it. The SKIPPED or COMPLETE decision uses the local value as well, instead of reading the shared holder back. The loader branch has to keep reading the holder after its own check, because `loadSnapshot()` returns only a snapshot and any batch for that path can only come through `pendingBatch`. Since the two branches now obtain the batch differently, each one assigns both `snapshot` and `batch`, and the condition after them stays as it is.

I considered clearing the holder when a call turns out to be stale, but that could wipe a batch the newer call has just stored. Comparing `latestState.element` with `seek` before storing would also detect a takeover, but it would add a second notion of being current beside the session, which already answers that question. Dropping the store altogether is not an option either, because the header comment says the caller can read these holders.

One difference is noticeable even without a second call. If the session moves on while `nextBatch()` is waiting, the holder today ends up with the batch although the call is stale; afterwards it keeps the null set at the start. It still has to be checked whether any caller picks up that leftover batch after a STALE result, for example to queue it again. A call that stays current sees no change: batch a1 still gives COMPLETE with a1 in the holder, and no batch still gives SKIPPED with null. A loader that stores a batch after its own call has gone stale is a separate matter that this class cannot prevent, so the comments promise the ordering only for queue batches.

A test should hold `nextBatch()` open for A, let B reset the holder and wait in the loader, then release A with a1. It should assert that A returns STALE, that the holder is still null, and that B does not hand a1 to the applier. A second test should cover a current call with `started` false, and assert that its batch is in the holder and reaches the applier.

@@ -1,8 +1,9 @@
 /*
  * Combines a loaded or skipped snapshot with the result of applying a queued change batch, and
  * stores the seek state and the batch in shared Ref holders that the caller can also read. The
- * session is checked before any work and again after each suspending step. A StaleSessionException
- * from any of these steps turns the whole call into a STALE snapshot.
+ * session is checked before any work and again after each suspending step, and a batch taken from
+ * the queue is stored only once that check has passed. A StaleSessionException from any of these
+ * steps turns the whole call into a STALE snapshot.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 /**
  * Loads a snapshot for [seek] and, when a pending change batch is left, applies it and
  * merges its items into the result. Whenever [session] finds that [seek] is no longer
- * current, a [ModelSnapshotState.STALE] snapshot is returned instead.
+ * current, a [ModelSnapshotState.STALE] snapshot is returned instead. A call that goes stale while
+ * it waits for [queue] does not write to [pendingBatch], which a newer call may already be using.
  */
 class MergeFetchContinuation(
     private val session: SyncSession,
@@ -27,18 +29,25 @@
             session.ensureCurrent(seek)
             latestState.element = seek
             pendingBatch.element = null
-            // When started, the loader supplies the snapshot; otherwise the queue's next batch
-            // decides the state: no batch gives SKIPPED, a batch gives COMPLETE.
-            val snapshot = if (started) {
-                loader.loadSnapshot()
+            // When started, the loader supplies the snapshot and any batch is read from
+            // pendingBatch; otherwise the queue's next batch decides the state: no batch gives
+            // SKIPPED, a batch gives COMPLETE.
+            val snapshot: ModelSnapshot
+            val batch: ChangeBatch?
+            if (started) {
+                snapshot = loader.loadSnapshot()
+                session.ensureCurrent(seek)
+                batch = pendingBatch.element
             } else {
-                pendingBatch.element = queue.nextBatch()
-                ModelSnapshot(
-                    if (pendingBatch.element == null) ModelSnapshotState.SKIPPED else ModelSnapshotState.COMPLETE
+                batch = queue.nextBatch()
+                // A newer call may have reset pendingBatch while this one was waiting, so the
+                // batch is stored only if seek is still current.
+                session.ensureCurrent(seek)
+                pendingBatch.element = batch
+                snapshot = ModelSnapshot(
+                    if (batch == null) ModelSnapshotState.SKIPPED else ModelSnapshotState.COMPLETE
                 )
             }
-            session.ensureCurrent(seek)
-            val batch = pendingBatch.element
             if (batch == null ||
                 !listOf(ModelSnapshotState.COMPLETE, ModelSnapshotState.PARTIAL).contains(snapshot.state)
             ) {
